The password test walks one fixed path: a new note, one mistyped confirmation, one reopening, one wrong password, then the right one. It never shows that a second or third wrong answer is still refused, that a confirmation typed correctly at once is enough, or that a note opened and closed again still asks for its password. The check for a repeated question is also satisfied when no question is left at all. Please cover these cases, keep every present check, and verify that the note itself has no password while its confirmation is failing.

The present test is one method that does everything in sequence. It opens a new note, remembers its document and drive ids in local variables, adds a page, sets "secret12" through the settings dialogs, mistypes the confirmation as "secret13", confirms properly, closes the note, reopens it, answers "secret13", and finally answers "secret12" and counts two pages. Each step is useful, but the order and the number of answers are fixed by the way the method is written, so another scenario means copying most of it.

The cases I miss are the ones where the number of answers differs. A repeated question is itself a new dialog, and the code that handles its answer could go wrong in ways the first one does not. For example, the second question could be wired to accept whatever it gets, and a single "secret13" followed by the right "secret12" would never notice. The opposite case, no wrong answer at all, is also absent: the present method always mistypes before it confirms, so a confirmation that only works on the second question would pass.

The third gap is persistence. The note is reopened once after the password is set, and the test ends when that opening is closed. Nothing shows that a note opened with its password, then closed, still carries it. Saving an opened note probably goes down a different path from saving one whose password was just set, so a second reopening is worth having.

There is also a weak point in how a repeated question is recognised. The wait asks for a fragment that is present and different from the old one, but the assertion after it is only assertNotSame. If waitFor returns when its time is up instead of throwing, which I still have to check, a dialog that simply disappeared leaves findFragmentByTag returning null, and null is not the same as the old fragment. The answer call that comes next probably stumbles over the missing dialog, but then the failure speaks of something other than the refused answer.

With concrete values: suppose "secret13" is typed as the confirmation and the dialog goes away without a successor. Today assertNotSame compares mistyped with null and passes, so the message "a mistyped confirmation was not asked again" never appears. With an assertNotNull on the fragment placed before it, carrying the same message, that situation fails right there. When a real second dialog appears, both assertions pass, as assertNotSame does now.

The two places that wait for a repeated question are the same apart from the variable and the message, so I put them into one helper, answerWrongly, which takes the message and the password. The two texts stay as they are, so a failure still tells a confirmation from a wrong password on reopening. The lambda inside compares against a local that is assigned once, which it needs to compile, and that also works when the helper is called from a loop.

For the scenario itself I turn the existing body into two helpers instead of writing parallel methods. makeProtectedNote covers everything from opening the new note to destroying its activity, and reopenProtectedNote covers the rest. Each takes the right password and then a variable number of wrong ones. I considered simply adding two more long tests next to the old one, but the dialog steps would then exist three times, and a change in the settings dialog would have to be followed in each. A parameterised runner does not fit either, since the class already runs under RobolectricTestRunner and the scenarios differ in shape, not just in data.

The ids have to travel from the first helper to the second. I make them instance fields rather than return them in an array, because an array would leave the tests passing anonymous positions around. JUnit creates a fresh instance for each test method, so the fields cannot leak from one case to another. The comparison of docId with the reopened window's document id keeps its wording and now reads the field.

While the confirmation is failing, the present code only checks that settings.getPasswordHash() is null. I keep that and also assert that window().getDocument().getPassword() is null. This matters for the later wait, which treats a non-null password as the sign that settings.onDone(null) took effect. If the document already had one after a mistyped confirmation, that wait would succeed immediately and prove nothing. Both checks sit inside the loop, so they hold after every mistyped confirmation, not only the first.

The check that nothing has opened moves into the loop on the reopening side in the same way. Its condition is unchanged: no window, or a window whose note is not prepared, or no main sheet. With "secret13", "secret21" and "terces12" as wrong answers it is evaluated three times, where today it is evaluated once after "secret13". All three have eight characters like the right password, so a length limit or minimum in the dialog should not interfere with what is being tested. With no wrong answers the loop does nothing and the right password goes to the first question.

Reopening twice needs one more thing. The first activity is followed by idle() after it is destroyed, whereas the reopened one is not, because nothing comes after it today. Now something may, so reopenProtectedNote ends with idle() as well, giving the second reopening the same settled state as the first. I expect the question to appear again on that second opening, but whether the application remembers an accepted password for the rest of the session is the one assumption to confirm when the case runs.

That leaves three cases. The existing one keeps its name and its exact values, one "secret13" on each side. The second gives three wrong answers in a row for the confirmation and again on reopening, and requires a new question after each. The third confirms "secret12" at the first attempt and reopens the note twice, each time with the right password, so each opening has to ask and has to show both pages. The header comment describes only the single path, so it has to say that the number of wrong answers now varies.

@@ -1,6 +1,6 @@
 /*
- * Sets a password through the settings dialogs after first mistyping the confirmation, then closes
- * and reopens the note and answers its password prompt wrongly before rightly. answer types into
+ * Sets a password through the settings dialogs, mistyping the confirmation as often as a case asks,
+ * then closes and reopens the note and answers its password prompt likewise. answer types into
  * the dialog under a tag, taps its positive button and returns that dialog. The caller then waits
  * for a different fragment under the same tag, which tells a repeated question apart from the old
  * one. The note opens with both its pages only after the right password.
@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorPasswordRulesTest {
 
+	/** The ids of the note under test, kept so that it can be reopened after it is closed. */
+	private String driveId;
+	private String docId;
+
 	@After
 	public void tearDown() {
 		closeAll();
@@ -61,11 +65,20 @@
 		return dlg;
 	}
 
-	@Test
-	public void mistypedConfirmationIsAskedAgainAndWrongPasswordOpensNothing() {
+	/** Gives a wrong password to the question shown and checks that a new question takes its place. */
+	private static void answerWrongly(String message, String password) {
+		DialogFragment old = answer("acheckPassword", password);
+		waitFor(() -> fragments().findFragmentByTag("acheckPassword") != null && fragments().findFragmentByTag("acheckPassword") != old);
+		// A question that merely went away was not asked again, so a missing fragment fails too.
+		assertNotNull(message, fragments().findFragmentByTag("acheckPassword"));
+		assertNotSame(message, old, fragments().findFragmentByTag("acheckPassword"));
+	}
+
+	/** Makes a note of two pages, sets its password after the mistyped confirmations and closes it. */
+	private void makeProtectedNote(String password, String... mistyped) {
 		ActivityController<EditorActivity> first = open(editorIntent("newNote", null, null));
-		String docId = window().getDocumentID();
-		String driveId = window().getDriveID();
+		docId = window().getDocumentID();
+		driveId = window().getDriveID();
 		perform(NtCommand.CMD_NEW_PAGE, null);
 
 		perform(NtCommand.CMD_DOCUMENT_SETTING2, null);
@@ -73,17 +86,16 @@
 		tap(settings.getDialog().findViewById(R.id.dlg_doc_set2_btn_password));
 		DocumentPassword dlg = (DocumentPassword) fragments().findFragmentByTag(DocumentPassword.class.getName());
 		((CheckBox) dlg.getDialog().findViewById(R.id.dlg_doc_password_chk)).setChecked(true);
-		((EditText) dlg.getDialog().findViewById(R.id.dlg_doc_password_txt)).setText("secret12");
+		((EditText) dlg.getDialog().findViewById(R.id.dlg_doc_password_txt)).setText(password);
 		dlg.onDone(null);
 
-		DialogFragment mistyped = answer("acheckPassword", "secret13");
-		// A new fragment under "acheckPassword" means the mismatch was caught and asked again; the
-		// old one is kept in mistyped for the comparison.
-		waitFor(() -> fragments().findFragmentByTag("acheckPassword") != null && fragments().findFragmentByTag("acheckPassword") != mistyped);
-		assertNotSame("a mistyped confirmation was not asked again", mistyped, fragments().findFragmentByTag("acheckPassword"));
-		// No hash is kept while the confirmation has failed.
-		assertNull(settings.getPasswordHash());
-		answer("acheckPassword", "secret12");
+		for (String wrong : mistyped) {
+			answerWrongly("a mistyped confirmation was not asked again", wrong);
+			// Neither the settings nor the note hold a password while the confirmation has failed.
+			assertNull(settings.getPasswordHash());
+			assertNull(window().getDocument().getPassword());
+		}
+		answer("acheckPassword", password);
 		waitFor(() -> fragments().findFragmentByTag(DocumentPassword.class.getName()) == null);
 		settings.onDone(null);
 		waitFor(() -> window().getDocument().getPassword() != null);
@@ -93,17 +105,19 @@
 		waitFor(() -> first.get().isFinishing());
 		first.pause().stop().destroy();
 		idle();
+	}
 
-		// reopened, the note asks for its password; a wrong one is asked again
+	/** Reopens the note, gives the wrong passwords and then the right one, and closes it again. */
+	private void reopenProtectedNote(String password, String... wrongOnes) {
 		ActivityController<EditorActivity> again = Robolectric.buildActivity(EditorActivity.class, editorIntent("editNote", driveId, docId)).setup();
-		DialogFragment wrong = answer("acheckPassword", "secret13");
-		waitFor(() -> fragments().findFragmentByTag("acheckPassword") != null && fragments().findFragmentByTag("acheckPassword") != wrong);
-		assertNotSame("a wrong password was not asked again", wrong, fragments().findFragmentByTag("acheckPassword"));
-		// Any of three states counts as not opened: no window, a window whose note is not
-		// prepared, or no main sheet.
-		assertTrue("the note opened with a wrong password", window() == null || !window().isNotePrepared() || window().getMainSheet() == null);
+		for (String wrong : wrongOnes) {
+			answerWrongly("a wrong password was not asked again", wrong);
+			// Any of three states counts as not opened: no window, a window whose note is not
+			// prepared, or no main sheet.
+			assertTrue("the note opened with a wrong password", window() == null || !window().isNotePrepared() || window().getMainSheet() == null);
+		}
 
-		answer("acheckPassword", "secret12");
+		answer("acheckPassword", password);
 		waitFor(() -> window() != null && window().isNotePrepared() && window().getMainSheet() != null);
 		assertEquals(docId, window().getDocumentID());
 		// Two pages show that the page added before the password was set was saved along with it.
@@ -111,5 +125,26 @@
 		perform(NtCommand.CMD_CLOSE_DOCUMENT, null);
 		waitFor(() -> again.get().isFinishing());
 		again.pause().stop().destroy();
+		idle();
+	}
+
+	@Test
+	public void mistypedConfirmationIsAskedAgainAndWrongPasswordOpensNothing() {
+		makeProtectedNote("secret12", "secret13");
+		reopenProtectedNote("secret12", "secret13");
+	}
+
+	@Test
+	public void everyWrongAnswerInARowIsAskedAgain() {
+		makeProtectedNote("secret12", "secret13", "secret21", "terces12");
+		reopenProtectedNote("secret12", "secret13", "secret21", "terces12");
+	}
+
+	@Test
+	public void passwordConfirmedAtOnceIsAskedForAtEveryOpening() {
+		makeProtectedNote("secret12");
+		reopenProtectedNote("secret12");
+		// Opening and closing the note must not have dropped its password.
+		reopenProtectedNote("secret12");
 	}
 }
